The conversions between goal alert row types and their integer ids repeat the same layout id lookup in every branch, so adding a row type means restating it. State that rule once in each direction, and keep all item ids, view types and the unknown-type error exactly as they are.

A row type's layoutRes doubles as its id, but the code spells this out more often than it needs to. In viewTypeOf, each of the four branches has the form "if the id is X.layoutRes, return X", so every type is named twice, and a mismatched pair would compile without complaint. In getItemId, both arms of the conditional start from type.layoutRes, which hides the only real difference: division rows add position * 1023.

For viewTypeOf I want a single list of the row types and a search for the one whose layoutRes equals the id. Each type then appears once, and the matching rule appears once. I keep the order Header, Footer, Division, Loading, so the first match wins as it does in the when. Asking ViewType itself for all its members would be shorter still, but that depends on how ViewType is declared, so an explicit list in this file is the safer choice. I give the list the explicit type List<ViewType>, so that its element type does not depend on inference. It is a top-level value, so it is built once and not on every call.

In getItemId I separate the offset from the base id. At position 3, a division row gives layoutRes plus 3069 today, and the new form computes an offset of 3069 and adds it to the same layoutRes. The header at position 0 gives its bare layoutRes now, and layoutRes plus 0 afterwards. The arithmetic stays in Int until the final toLong, so the results are identical and the comment about position times 1023 remains true.

An id that matches no type, such as -1, must still throw IllegalArgumentException with the text "Unknown type -1", so the search needs a fallback that throws the same exception. A test should pin down that each of the four layout ids maps back to its own type, that an unknown id throws, and that the item ids for a header and a division row keep their values. The fragment that creates the adapter and calls restoreMainToggle needs no change.

@@ -31,7 +31,8 @@
         val type = viewTypeForPosition(position)
         // Header, footer and loading occur once, so their layout id alone is stable; division rows
         // add position times 1023, e.g. position 3 gives layoutRes plus 3069.
-        return (if (type == ViewType.Division) type.layoutRes + position * 1023 else type.layoutRes).toLong()
+        val offset = if (type == ViewType.Division) position * 1023 else 0
+        return (type.layoutRes + offset).toLong()
     }
 
     /**
@@ -79,13 +80,19 @@
     }
 }
 
-private fun viewTypeOf(id: Int): ViewType = when (id) {
-    ViewType.Header.layoutRes -> ViewType.Header
-    ViewType.Footer.layoutRes -> ViewType.Footer
-    ViewType.Division.layoutRes -> ViewType.Division
-    ViewType.Loading.layoutRes -> ViewType.Loading
-    else -> throw IllegalArgumentException("Unknown type $id")
-}
+/**
+ * Every row type, searched by layout id to map a view type id back to its type.
+ */
+private val VIEW_TYPES: List<ViewType> = listOf(
+    ViewType.Header,
+    ViewType.Footer,
+    ViewType.Division,
+    ViewType.Loading,
+)
+
+private fun viewTypeOf(id: Int): ViewType =
+    VIEW_TYPES.firstOrNull { it.layoutRes == id }
+        ?: throw IllegalArgumentException("Unknown type $id")
 
 /**
  * Items besides the leagues: the header at the start and the footer (or loading item) at the end.
